The login history screen lists every loaded login in one long run, so checking the logins of one particular phone means scanning every row. Let the user tap the screen title to see which devices occur among the loaded logins, and how many logins each has, and narrow the list to one of them or return to all. The title should hint that it can be tapped and show the current choice, which should survive refreshing and loading more. An entry whose remark is missing or only semicolons currently crashes the list; it should show blank fields and count as an unknown device.

The adapter today is a direct window onto the shared entries list. getCount returns items.size() and getView takes items.get(position), so every loaded login becomes a row, in list order. The title is the fixed text 登陆记录 and nothing is attached to it. Someone who wants to know when one particular phone was used has to read the model and phone fields of each row.

The information needed to narrow the list is already in each entry. The remark holds a model and a phone number separated by a semicolon, and getView splits it to fill two fields. What is missing is a notion of device that exists outside drawing a row, plus a layer between the loaded entries and the rows displayed. Those two pieces are the heart of the work.

I keep the choice on the client, over what is loaded. Asking the server for one device's history would need a request parameter that I have no evidence it accepts, and it would tangle the choice with paging. The price is that the counts describe loaded logins only, and that loading another page may bring nothing for the chosen device. I accept that, because the screen already works on the pages fetched so far.

The tempting shortcut is to remove unwanted entries from the shared list itself. That would be wrong: the list is held by reference by both the activity and the adapter, and the response handler probably adds rows to it. Removing entries would lose logins that the user wants back when returning to all devices. So entries stays complete, and the adapter keeps a second reference, shownItems, for what is on display.

When no device is chosen, shownItems is the very same list object as items, not a copy. The unfiltered screen therefore reads the live list exactly as it does now, whatever code outside touches it. Only when a device is chosen does the adapter build a separate list of matching entries. It does so in the constructor and each time notifyDataSetChanged runs, which the comment on entries already names as the moment when added rows show up. Putting the rebuild there means no caller has to learn a new step.

That also settles refreshing and loading more. The refresh listener calls loadPage with page 1 or with curPage, always with pageSize, and neither call needs to know about the choice. selectedDevice lives in the activity and is changed only by the picker, so it outlasts any number of page loads. The comment on entries has to be corrected, though, since rows added for another device no longer appear while a choice is active.

For identity I use a label built from the model and the phone number joined by a space and trimmed. It is what the user picks from, so entries with equal labels belong together from the user's point of view. Using the model alone would merge two phones of the same model, which defeats the purpose. Using the raw remark would separate entries whose rows look identical, because a remark with three parts shows only its first part.

Take four loaded entries with remarks "M;P", "N;Q", "M;P" and "M;R". Under the present lines getCount gives 4 and position 1 is the "N;Q" entry. With the new lines and no choice made, both answers are the same. The picker offers 全部设备 first, then "M P (2)", "N Q (1)" and "M R (1)" in order of first appearance. After choosing "M P", getCount gives 2, and positions 0 and 1 are the first and third loaded entries.

Splitting the remark needs care, because the picker and the filter read every loaded entry, not just those scrolled into view. The present code calls split on the remark and, unless there are exactly two parts, reads remakTexts[0]. For the remark ";" Java drops trailing empty strings and returns an array of length 0, so that read throws ArrayIndexOutOfBoundsException. A null remark fails even earlier, on the call to split. Without a fix, one such entry far down the list would crash the picker as soon as it opened.

I therefore move the split into one helper that always returns two strings, and use it for both the row and the label. For "M;P" it returns "M" and "P"; for "M" it returns "M" and an empty string; for "A;B;C" it returns "A" and an empty string. Those are the same texts the rows get today. For ";" or null it returns two empty strings, so the row shows blanks, and the label becomes 未知设备 so that the picker has something readable to offer.

A refresh can leave the chosen device with no loaded entries at all. The list is then empty, and if the picker were built purely from the entries it could lose the current choice or, with nothing loaded, refuse to open. So the chosen device is always put among the choices, with a count of 0 if need be. That keeps the checked item correct and keeps 全部设备 within reach. Only when nothing is loaded and nothing is chosen does a tap give a short message instead of a dialog.

The title carries both the hint and the state: 登陆记录 followed by ▼ when everything is listed, and the device label followed by ▼ when the list is narrowed. I prefer this to a new button, which would need a layout resource, whereas the title view is already found in initViews. One thing to check on a device is that the title view does not lie over the back button in the layout, since a clickable title would then take its taps.

The picker is an ordinary single-choice AlertDialog. It works from a snapshot of the device labels, so a page that arrives while it is open cannot shift the positions under the user's finger. Picking an item sets the choice, updates the title and calls notifyDataSetChanged on the adapter, which rebuilds the rows; the cancel button changes nothing.

Tests should pin down the mapping from chosen device to rows, including that an entry appended for another device stays hidden after notifyDataSetChanged and comes back once all devices are selected. They should also cover the remarks "M;P", "M", "A;B;C", ";" and null for the row fields as well as the labels. The last case worth fixing in place is a chosen device that vanishes from the entries, where the picker must still open with that device checked and a count of 0.

@@ -3,11 +3,14 @@
  * initViews binds the list to an adapter over the shared entries list and asks for page 1.
  * loadPage decides, from connectivity and hasMore, whether loadHistory sends a GET whose result
  * goes to LogEntryResponseHandler. Each row splits an entry's remark into a model and a phone
- * number, and shows the login date beside them.
+ * number, and shows the login date beside them. Tapping the title opens a picker of the devices
+ * found in the loaded entries, which narrows the list to one device or back to all of them.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LogEntryActivity extends BaseActivity {
 	private ImageButton backButton;
@@ -36,10 +40,14 @@
 	SwipeMenuListView listView;
 	LogEntryAdapter adapter;
 	/**
-	 * Backing list shared by reference with the adapter, so any rows added to it show up after
-	 * notifyDataSetChanged.
+	 * Every loaded login, shared by reference with the adapter. Rows added to it show up after
+	 * notifyDataSetChanged, except those of other devices while selectedDevice is set.
 	 */
 	ArrayList<LogEntryBean> entries = null;
+	/**
+	 * Label of the only device whose logins are listed, or null while all logins are listed.
+	 */
+	private String selectedDevice = null;
 	/**
 	 * Starts at 1; loadPage steps it back by one when a request for this same page cannot be sent
 	 * for lack of network and pageOffset is 0.
@@ -61,7 +69,7 @@
 	public void initViews() {
 		backButton = (ImageButton) findViewById(R.id.head_back);
 		titleView = (TextView) findViewById(R.id.head_title);
-		titleView.setText("登陆记录");
+		updateTitleText();
 		listView = (SwipeMenuListView) findViewById(R.id.mylist);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -81,6 +89,95 @@
 	public void initListeners() {
 		listView.setAbOnListViewListener(new PageRefreshListener(this));
 		backButton.setOnClickListener(new LogEntryFinishListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDevicePicker();
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen device, or the plain title when there is none; the arrow hints that the
+	 * title can be tapped.
+	 */
+	private void updateTitleText() {
+		titleView.setText((selectedDevice == null ? "登陆记录" : selectedDevice) + " ▼");
+	}
+
+	/**
+	 * Offers all devices first, then each device with its number of loaded logins.
+	 */
+	private void showDevicePicker() {
+		LinkedHashMap<String, Integer> counts = countLoginsByDevice();
+		if (counts.isEmpty()) {
+			Toast.makeText(LogEntryActivity.this, "暂无登陆记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<String> devices = new ArrayList<String>(counts.keySet());
+		String[] choices = new String[devices.size() + 1];
+		choices[0] = "全部设备";
+		for (int i = 0; i < devices.size(); i++) {
+			choices[i + 1] = devices.get(i) + " (" + counts.get(devices.get(i)) + ")";
+		}
+		int checked = selectedDevice == null ? 0 : devices.indexOf(selectedDevice) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择设备")
+				.setSingleChoiceItems(choices, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectDevice(which == 0 ? null : devices.get(which - 1));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void selectDevice(String device) {
+		selectedDevice = device;
+		updateTitleText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded logins per device label, in order of first appearance. The chosen device
+	 * is always included, with 0 when a refresh has left no login of it.
+	 */
+	private LinkedHashMap<String, Integer> countLoginsByDevice() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (LogEntryBean entry : entries) {
+			String device = deviceLabel(entry);
+			Integer count = counts.get(device);
+			counts.put(device, count == null ? 1 : count + 1);
+		}
+		if (selectedDevice != null && !counts.containsKey(selectedDevice)) {
+			counts.put(selectedDevice, 0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Model and phone number in one text, which also decides what counts as the same device.
+	 */
+	private static String deviceLabel(LogEntryBean entry) {
+		String[] parts = splitRemark(entry.getRemark());
+		String label = (parts[0] + " " + parts[1]).trim();
+		return label.length() == 0 ? "未知设备" : label;
+	}
+
+	/**
+	 * Splits a "model;phone number" remark and always returns both parts. Unless there are
+	 * exactly two parts the phone number is blank; a null remark or one made only of semicolons
+	 * gives two blanks.
+	 */
+	private static String[] splitRemark(String remark) {
+		String[] parts = remark == null ? new String[0] : remark.split(";");
+		String model = parts.length == 0 ? "" : parts[0];
+		String phone = parts.length == 2 ? parts[1] : "";
+		return new String[] { model, phone };
 	}
 
 	/**
@@ -133,6 +230,10 @@
 	class LogEntryAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<LogEntryBean> items = null;
+		/**
+		 * The rows on display: items itself, or a separate list while a device is chosen.
+		 */
+		private ArrayList<LogEntryBean> shownItems = null;
 		private Context context;
 
 		public LogEntryAdapter(Context context, ArrayList<LogEntryBean> items) {
@@ -140,11 +241,35 @@
 			this.context = context;
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
+			this.shownItems = pickShownItems();
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
+		}
+
+		/**
+		 * Picks the rows anew first, so that newly loaded entries and a changed device choice
+		 * both take effect here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownItems = pickShownItems();
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<LogEntryBean> pickShownItems() {
+			if (selectedDevice == null) {
+				return items;
+			}
+			ArrayList<LogEntryBean> matching = new ArrayList<LogEntryBean>();
+			for (LogEntryBean item : items) {
+				if (selectedDevice.equals(deviceLabel(item))) {
+					matching.add(item);
+				}
+			}
+			return matching;
 		}
 
 		@Override
@@ -177,18 +302,10 @@
 			} else {
 				logViewHolder = (EntryViewHolder) convertView.getTag();
 			}
-			LogEntryBean logEntry = items.get(position);
-			// remark holds "model;phone number"
-			String remakTexts[] = logEntry.getRemark().split(";");
-			// Example: "M;P" fills both fields, while a remark with no semicolon, or with more
-			// than one, puts only its first part in the model field and blanks the phone field.
-			if (remakTexts.length == 2) {
-				logViewHolder.modelText.setText(remakTexts[0]);
-				logViewHolder.phoneText.setText(remakTexts[1]);
-			} else {
-				logViewHolder.modelText.setText(remakTexts[0]);
-				logViewHolder.phoneText.setText("");
-			}
+			LogEntryBean logEntry = shownItems.get(position);
+			String[] remarkParts = splitRemark(logEntry.getRemark());
+			logViewHolder.modelText.setText(remarkParts[0]);
+			logViewHolder.phoneText.setText(remarkParts[1]);
 			logViewHolder.loginTimeText.setText(logEntry.getLoginDate());
 			return convertView;
 		}
